The card grid never learns that it has shown everything. When the server answers a later page with no cards, nothing is recorded, so each further scroll to the bottom asks for yet another empty page and the user gets no hint why nothing appears. Scrolling while an answer is still on its way also moves the page number under that answer, so cards can be doubled or put in wrongly. Wanted: scrolling stops asking once an empty page arrives, with a short message when that was a later page; pages load one at a time; starting again at page 1 makes scrolling work afresh and ignores older answers.

The grid fills itself page by page: the scroll listener advances the page and calls for another load, and the answer is either put in place of the list or appended to it. What I miss is any notion of an end. In the branch for later pages, an empty result fails the size check and the method simply finishes. The page number stays advanced, and nothing remembers that the server had nothing left to give.

Take a card type with 70 cards and the page size of 50. Page 1 brings 50 cards, page 2 brings 20 and page 3 brings none. Under the present lines the page stays at 3, the next call to onLoadMore raises it to 4 and sends a request, the one after that raises it to 5, and so on. Each is a wasted round trip, and the user sees a list that silently refuses to grow.

With the new lines the empty answer to page 3 sets endReached and shows the message 没有更多了. Later calls to onLoadMore return at once, so the page remains 3 and no request goes out. The 70 cards stay as they are. Because the listener stops asking from then on, the message appears once at the end of the list and not at every scroll.

I take only an empty page as the end. It is tempting to treat a page shorter than pageSize as the last one, which would save the request for page 3 in this example. But pageSize is only what the client asks for. If the server ever caps or filters a page, a short one could be followed by more cards, and the grid would then hide them for good. One extra request per list is a cheap price for never cutting it short.

An end marker is only as reliable as the link between an answer and the page it belongs to, and that link is weak today. The request reads getPage() when it starts on the io thread, and the answer reads it again on the main thread. If onLoadMore runs in between, both readings can be wrong. So I fix the page in requestedPage at the moment loadCards is called and use that value for the request as well as for the choice between replacing and appending.

A second example shows the damage. Suppose the list still holds 50 cards from an earlier view, the request for page 1 is out, and the user scrolls to the bottom. The page becomes 2, so when the answer to page 1 arrives, the check against 1 fails and its 50 cards are appended to the old 50. The grid shows 100 cards with the same ones probably twice, and page 2 comes on top of that.

Fixing the page number alone does not settle this case. With two requests out at once, page 2 may be answered before page 1, and the late first page would then clear the list and throw page 2 away. Hence one request at a time for scrolling: requestPending is true from the call until the answer, and onLoadMore leaves the page alone while it is set. In the example, page 1 replaces the old cards, giving 50, and page 2 then brings the list to 100.

I do not want to drop the scroll that arrives during a load, though. A listener of this sort probably keeps its own record of the item count and may wait for that count to grow before it fires again. When page 1 swaps 50 cards for 50 others, the count does not grow, and a dropped call could leave the grid stuck. So the wish is kept in moreWanted, and the answer, if it holds cards, goes straight on to the next page. Several scrolls during one load still amount to one further page.

That wish is taken over and cleared as soon as the answer is accepted, before the error check. A failed load therefore does not chain into another request by itself; the toast appears, the page is given back as the comment there describes, and the next scroll tries again. The empty branch returns before the follow-up as well, so a scroll made while the last page was loading cannot push past the end.

The end has to be forgotten when the list starts over. I place that in loadCards itself, under the condition that the page is 1, rather than in the view code. Any route to the first page then gets the same treatment, and the start at page 1 that happens when view state is restored needs nothing of its own. Starting over also clears moreWanted, since a wish from the previous run means nothing to the new one.

Answers from a previous run are the remaining danger. An empty page 3 from the old view arriving late would mark the fresh list as finished, and under the present lines a late page 3 with cards can even replace the list, because the page reads 1 by then. The counter loadRound handles this: each first-page load raises it, each request remembers its value, and an answer whose value no longer matches is ignored, including its error toast. Disposing the old subscription would be the other way, but disposal can interrupt a blocking call on the io thread, and the resulting exception would have no subscriber left to go to.

One path never reaches the answer handler: getCardList itself throwing. The subscription has only a consumer for results, so the exception goes on to RxJava's global handling, and I leave that as it is. But if the app installs a handler that swallows it, requestPending would stay true and scrolling would be dead until the next first page. A doOnError step clears the state for the current round and lets the error travel on. It sits after observeOn, so every one of these fields is touched on the main thread only, provided loadCards is called there, as the listener does.

An empty first page deserves a word. Today it leaves the old cards in place, and I keep that. It now counts as an end too, because nothing suggests that page 2 would have cards when page 1 has none. No message is shown in that case, since the user did not scroll for it. Null data or a null list still fails at the size check, and by then requestPending is already cleared.

For tests, I want to pin down that an empty page 3 leaves 70 cards and that further scrolling sends no request; that a scroll during the first load ends with pages 1 and 2 once each; that a late answer from an earlier round changes nothing; and that loading page 1 after the end lets scrolling fetch page 2 again. The existing welfare test waits for cards to hold 50 entries and expects the adapter to count 50. A full first page still replaces the list in the same instance and notifies the adapter, so that expectation holds.

@@ -3,6 +3,8 @@
  * id comes from the string given to newInstance, and page and pageSize shape each request.
  * loadCards fetches on the io scheduler and handles the result on the main thread. It replaces the
  * shared list for page 1 and appends to it for later pages, then notifies the adapter.
+ * Scrolling loads one page at a time, and a page without cards ends it until page 1 is loaded
+ * again.
  * onViewStateRestored needs recyclerView already found by initView. It builds the adapter around
  * the same list, adds a scroll listener that advances the page and loads again, and starts at page
  * 1.
@@ -57,6 +59,24 @@
     public int typeId;
 
     /**
+     * Set when a page comes back without cards; scrolling then asks for nothing more until page 1
+     * is loaded again.
+     */
+    private boolean endReached = false;
+    /**
+     * True from the call of loadCards until its answer is handled on the main thread.
+     */
+    private boolean requestPending = false;
+    /**
+     * Remembers a scroll to the bottom that came while a request was pending.
+     */
+    private boolean moreWanted = false;
+    /**
+     * Raised by every load of page 1, so that answers to older requests can be told apart.
+     */
+    private int loadRound = 0;
+
+    /**
      * sourceId must parse as an integer, or setSourceId throws NumberFormatException; the
      * arguments bundle stays empty, so the id lives only in the field.
      */
@@ -79,18 +99,45 @@
     }
 
     public final void loadCards() {
+        // Page 1 starts the list over: an end found earlier no longer counts.
+        if(getPage() == 1) {
+            loadRound++;
+            endReached = false;
+            moreWanted = false;
+        }
+        final int requestedPage = getPage();
+        final int requestedRound = loadRound;
+        requestPending = true;
         // Each call creates a new subscription that emits a single response; the page number is
-        // read when the request starts on the io thread.
+        // fixed above, before the request starts on the io thread.
         Flowable.create(new FlowableOnSubscribe<ApiResult<AppCardListResult>>() {
             @Override
             public void subscribe(@NonNull FlowableEmitter<ApiResult<AppCardListResult>> emitter) throws Throwable {
-                emitter.onNext(ApiClient.getInstance().getCardList(String.valueOf(getSourceId()), getPage(), getPageSize()));
+                emitter.onNext(ApiClient.getInstance().getCardList(String.valueOf(getSourceId()), requestedPage, getPageSize()));
             }
         }, BackpressureStrategy.DROP).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Throwable {
+                        // A request that throws gets no answer, so it must not block later ones.
+                        if(requestedRound == loadRound) {
+                            requestPending = false;
+                            moreWanted = false;
+                        }
+                    }
+                })
                 .subscribe(new Consumer<ApiResult<AppCardListResult>>() {
                     @Override
                     public void accept(ApiResult<AppCardListResult> response) throws Throwable {
+                        // The list was started over after this request, so its answer is ignored.
+                        if(requestedRound != loadRound) {
+                            return;
+                        }
+                        requestPending = false;
+                        // The remembered scroll is only followed if this page brings cards.
+                        boolean loadNext = moreWanted;
+                        moreWanted = false;
                         // On error a toast is shown, the list keeps what it had and a failed later
                         // page is given back, so the next load asks for it again.
                         if(response.getError() != null) {
@@ -103,26 +150,29 @@
                             return;
                         }
                         // Null data or a null list would throw NullPointerException at the size
-                        // checks below.
+                        // check below.
                         AppCardListResult result = response.getData();
+                        // A page without cards is the end. The list keeps what it had, even when
+                        // it is the first page that comes back empty.
+                        if(result.list.size() == 0) {
+                            endReached = true;
+                            // Only a later page was asked for by scrolling.
+                            if(requestedPage > 1) {
+                                ToastUtils.show("没有更多了");
+                            }
+                            return;
+                        }
                         // The first page replaces the list, later pages are appended
-                        if(getPage() == 1) {
-                            // An empty first page leaves the old list in place, and an empty later
-                            // page adds nothing while page stays advanced.
-                            if(result.list.size() > 0) {
-                                getCards().clear();
-                                for(AppCard appCard : result.list) {
-                                    getCards().add(appCard);
-                                }
-                                getAdapter().notifyDataSetChanged();
-                            }
-                        } else {
-                            if(result.list.size() > 0) {
-                                for(AppCard appCard : result.list) {
-                                    getCards().add(appCard);
-                                }
-                                getAdapter().notifyDataSetChanged();
-                            }
+                        if(requestedPage == 1) {
+                            getCards().clear();
+                        }
+                        for(AppCard appCard : result.list) {
+                            getCards().add(appCard);
+                        }
+                        getAdapter().notifyDataSetChanged();
+                        if(loadNext) {
+                            nextPage();
+                            loadCards();
                         }
                     }
                 });
@@ -141,6 +191,14 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                if(endReached) {
+                    return;
+                }
+                // Only one page loads at a time; the pending answer goes on to the next page.
+                if(requestPending) {
+                    moreWanted = true;
+                    return;
+                }
                 // page is advanced before the load; the value nextPage returns is ignored.
                 nextPage();
                 ItemFragmentViewModel.Params params = new ItemFragmentViewModel.Params();
